The timeline upload message for command 1208 writes the picture count exactly as the caller sets it, and then writes every photo in the list whatever that count says. The message carries no field labels, so if the two disagree the receiver reads the wrong number of photos and misreads everything after them. Nothing stops this today. Callers need a way to add, replace or clear photos that keeps the count in step automatically. Encoding should refuse a message whose count does not match its photos, with a clear error, rather than produce a frame the receiver cannot parse.

Today `encode` writes three ints and five strings, then the bytes of `reqRedio.encode()`. After that it writes `reqPicNumber` with `writeInt`, and then loops over `reqUpfile`, appending each photo's encoding. The comment beside the count says so plainly: the count is written as given, and the loop writes every element regardless of it. The body has no labels and no length for the photo block. The receiver can only learn how many photo records follow from the int that precedes them. So that int is the one thing that lets the rest of the message be parsed.

Two public fields carry one fact. A caller who fills `reqUpfile` and forgets `reqPicNumber` leaves it at the int default of 0. A caller who removes a photo after setting the count leaves the count one too high. In both cases `encode` returns a byte array without complaint, and the mistake only shows up on the other end.

Take a concrete case. A message has two UpFile objects in `reqUpfile` and `reqPicNumber` still at 0. Under the present lines the output is the header fields, the audio bytes, the int 0, and then both photo encodings. A receiver that trusts the count reads zero photos, and the photo bytes become unexplained trailing data or get taken for whatever it reads next. Under the new lines the same message makes `encode` throw an IOException that names both numbers, 0 and 2. No bytes are produced.

I want two things. First, a small set of methods on the message that change the photo list and the count together, so that the easy way to build a message is also the correct one. Second, a check at the start of `encode` that turns a mismatch into an error. The methods are `addPicture`, which appends one UpFile, `setPictures`, which replaces the list with a copy of the given list, and `clearPictures`. Each one ends by setting `reqPicNumber` to the list's size. The fields stay public and keep their names, because other code in the program assigns them directly. The activity that builds this message sets the user, invitation, date, location and coordinates field by field, and the socket connector reads `reqPicNumber`, `reqUpfile` and `reqRedio` straight off the object.

One alternative is to drop the given count in `encode` and always write `reqUpfile.size()`. That would quietly change what goes on the wire for any caller who sets the count on purpose, and it would hide the caller's mistake instead of exposing it. Another alternative is to remove `reqPicNumber` or make it private. That breaks the connector, which reads it. Keeping the field and checking it against the list avoids both problems. Every message that is consistent today encodes to exactly the same bytes as before, in the same order.

The check runs before the streams are created, so a bad message fails without allocating anything and without the catch block printing a stack trace. The count is compared with `reqUpfile.size()`, or with 0 when `reqUpfile` is null. That means a null list with a count of 0 passes the check and then reaches the loop exactly as it does today. I am not turning this into a general null guard. The existing comment already says `reqUpfile` must be non-null, and that stays true. The exception type is IOException because `encode` already declares it and callers already handle it. For a mismatched message this is the one difference a caller sees: an IOException instead of a byte array.

`addPicture` rejects a null UpFile with an IllegalArgumentException. A null element would fail inside the loop anyway, but much later and with no hint of where it came from. It creates the list lazily if `reqUpfile` is still null. I avoid giving the field an initial value in the constructor, because the connector branches on `reqUpfile != null` and I do not want to change which branch an untouched message takes.

`setPictures` copies the given list into a fresh ArrayList. Later changes to the caller's list then cannot make the count stale behind the message's back. It accepts null as "no photos" and rejects null elements. This needs `java.util.List` as a new import, since the parameter is typed as List so callers can pass any list.

`clearPictures` installs a new empty list instead of calling `clear()` on the old one. This matters if the list came from a caller who assigned `reqUpfile` directly: clearing it in place would empty that caller's own list as a side effect. After `clearPictures`, the message encodes the count 0 followed by no photo bytes, which is the existing behaviour for an empty list.

Some comments need mending. The file header describes the order of the encoding and must now also say that `encode` refuses a count that disagrees with the list. The comment before `writeInt(reqPicNumber)` claims the count is written as given and that the loop ignores it. After the check, the count written always equals the number of photos the loop writes, so that comment changes to say so. I also add a short note on the `reqPicNumber` field pointing out that it has to match the list and that the new methods keep it in step.

There is one thing to keep in mind, though it is outside this class. The socket connector appears to write these same fields itself, including `reqPicNumber` and the photo list, rather than calling this `encode`. If so, the check here does not cover that path. Callers who build the message through the new methods still benefit there, because the count they produce is right. Whether the connector should use the same check probably still has to be looked at separately.

A test should pin down the following. A fresh message that gets two photos through `addPicture` reports a count of 2. `setPictures` with a three-element list gives 3 and is not affected by later changes to the source list. `clearPictures` gives 0. Setting `reqPicNumber` to 0 with two photos in the list makes `encode` throw IOException. A consistent message with an audio UpFile and one photo encodes with the int 1 right after the audio bytes. The existing assertion that `resStatus` starts at 0 is unaffected, because nothing touches the response fields or `decode`.

@@ -3,6 +3,8 @@
  * through Tools.writeUTF, the audio UpFile's own encoding, a picture count, and then each photo
  * UpFile's encoding. The reply is decoded as an int invitation id, then a status byte. Nothing in
  * the body labels the fields, so this write order must match the order the receiver reads.
+ * The picture count is the only thing that tells the receiver how many photo records follow, so
+ * encode refuses a message whose count differs from the number of photos in the list.
  */
 package com.rq.invitation.wedding.net.protocol;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 时光轴信息上传
@@ -31,11 +34,52 @@
     public String         reqAddX;//x坐标
     public String         reqAddY;//y坐标
     public UpFile         reqRedio;//音频
+    // Must equal reqUpfile's size when encode runs; addPicture, setPictures and clearPictures
+    // keep it in step with the list.
     public int            reqPicNumber;//图片数量
     public ArrayList<UpFile> reqUpfile;//相片文件
 
     public byte           resStatus;
     public int            resInvitationId;
+
+    /**
+     * 追加一张相片，并同步图片数量
+     */
+    public void addPicture(UpFile upFile) {
+        if (upFile == null) {
+            throw new IllegalArgumentException("upFile is null");
+        }
+        if (reqUpfile == null) {
+            reqUpfile = new ArrayList<UpFile>();
+        }
+        reqUpfile.add(upFile);
+        reqPicNumber = reqUpfile.size();
+    }
+
+    /**
+     * 用给定的相片替换当前相片列表，并同步图片数量
+     */
+    public void setPictures(List<UpFile> pictures) {
+        ArrayList<UpFile> copy = new ArrayList<UpFile>();
+        if (pictures != null) {
+            for (UpFile upFile : pictures) {
+                if (upFile == null) {
+                    throw new IllegalArgumentException("pictures contains null");
+                }
+                copy.add(upFile);
+            }
+        }
+        reqUpfile = copy;
+        reqPicNumber = copy.size();
+    }
+
+    /**
+     * 清空相片，图片数量归零
+     */
+    public void clearPictures() {
+        reqUpfile = new ArrayList<UpFile>();
+        reqPicNumber = 0;
+    }
 
     @Override
     public void decode(DataInputStream dis) throws IOException {
@@ -46,6 +90,7 @@
 
     @Override
     public byte[] encode() throws IOException {
+        checkPictureCount();
         ByteArrayOutputStream ostream = null;
         DataOutputStream sos = null;
         try {
@@ -63,8 +108,8 @@
             // The audio's encoded bytes are appended as they come, with no length written here, so
             // reqRedio must be non-null before encode is called.
             sos.write(reqRedio.encode());
-            // reqPicNumber is written as given; the loop below writes every element of reqUpfile
-            // regardless of that count.
+            // reqPicNumber has been checked against reqUpfile's size, so the count written here
+            // equals the number of photos the loop below writes.
             sos.writeInt(reqPicNumber);//图片数量
             // reqUpfile must be non-null; an empty list writes no photo bytes after the count.
             for (UpFile upFile : reqUpfile) {
@@ -96,6 +141,17 @@
 
     }
 
+    /**
+     * 校验图片数量与相片列表一致
+     */
+    private void checkPictureCount() throws IOException {
+        int actual = reqUpfile == null ? 0 : reqUpfile.size();
+        if (reqPicNumber != actual) {
+            throw new IOException("reqPicNumber " + reqPicNumber + " does not match "
+                    + actual + " pictures");
+        }
+    }
+
     @Override
     public short getCmd() {
         return 1208;
